Each type of the shared Rx consumer is tied to one target class, but nothing checks that pairing until a value arrives. A caller that pairs a type with the wrong target gets a ClassCastException inside the stream, probably far from where the consumer was built and maybe only in the error handler. Callers also have to pass bare numbers 0 to 4, which read as nothing at the subscribe site. I want named type values that callers can use, and I want a wrong target rejected as soon as the consumer is built. Every correct pairing in use today must keep working unchanged.

Today `SwitchingConsumer` keeps an `int type` and an `Object target`, and `accept` switches on the type. Each branch casts `target` to a fixed class. Case 0 casts it to `ChattingRoomAdapter.HeaderViewHolder`, case 1 to `CreateGroupInfoActivity`, case 2 to `FriendsTabAdapter.HeaderViewHolder`, case 3 to `FriendsTabFragment`, and the default branch to `ProfileActivity`. The constructor only stores both values. The field comment says so openly: a mismatch throws ClassCastException when the first value arrives.

That timing is the real weakness. The consumer is handed to `subscribe`, so the cast failure happens inside an Rx callback on the main thread after an io round trip. It is probably routed to whatever error consumer sits beside it, here an `EventConsumer`. The wrong pairing is then reported as a stream error or swallowed, not as a programming mistake at the line that built it. For the type 0 and 2 branches the emitted value is ignored, so a wrong target there fails only when someone clicks an ad.

The second weakness is the bare integers. The one call I know of passes `new SwitchingConsumer(ProfileActivity.this, 4)`. The 4 only works because every type other than 0 to 3 falls into `default`. Nothing at that call site says that 4 means profile news.

I want to fix both in the class itself, because the class is what defines the pairing. I am adding public static final int constants for the five types, with values 0 to 4 so that existing numeric callers keep their meaning. The constants are compile-time values, so I can use them directly as case labels in `accept`. The switch then names its branches instead of relying on the header comment. `TYPE_PROFILE_NEWS` is 4, matching the known caller. I keep `default` on that branch rather than narrowing it to `case TYPE_PROFILE_NEWS`, because some other caller may pass a different number with a `ProfileActivity` target. Rejecting that would break code that works today.

For the pairing check, I add a private static helper that maps a type to the class its branch casts to, using the same switch shape and the same default. The constructor asks the helper for the expected class and calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException whose message names the type, the expected class and the actual class, or "null". `isInstance` follows the same rules as the casts in `accept`: a subclass of the expected class is accepted, exactly as the cast would accept it. So the check never rejects a target that would have worked.

I considered two other approaches. One was separate factory methods per type, but that means new entry points and leaves the public constructor as unchecked as before. The other was checking inside `accept`, which keeps the late failure I am trying to remove. Checking in the constructor is the smallest change that moves the failure to where the mistake is made. It also keeps `type` and `target` as public final fields with the same meaning, so anything reading them is unaffected.

Null is an edge case. Today a null target constructs fine and throws a NullPointerException on the first value, at `holder.adapter` or `activity.progress`. With the check, `isInstance(null)` is false, so a null target is rejected at construction with the "null" wording. No branch can work with a null target, so that only moves the failure earlier. The value side is unchanged: case 1, case 3 and the default still cast the emitted value, and a wrong stream still fails on arrival. The task is about the target, which is fixed when the object is built. The value is not.

Here is one example. `new SwitchingConsumer(ProfileActivity.this, 4)` currently builds. On the first response it reaches `default`, logs "callNewsTong: …", and sets the two news sections. With the new lines, the helper returns `ProfileActivity.class` for 4, the target passes, and `accept` behaves exactly as before. Here is a wrong one. `new SwitchingConsumer(fragment, 1)` with a `FriendsTabFragment` currently builds. On the first `EventSetProgress` it throws ClassCastException inside the subscriber. With the new lines, the constructor throws IllegalArgumentException. The message says type 1 needs a target of the `CreateGroupInfoActivity` class name but got the `FriendsTabFragment` class name.

Two comments have to change. The file header says the target is cast with no checks, which is no longer true for the target. The field comment says a mismatch throws ClassCastException when the first value arrives, which is now false. I rewrite both to describe the constructor check. The header still says that the value is cast unchecked. I also give each constant a short comment stating which target and which values it expects, since that is the documentation callers will read.

A test should pin down several things. For each of the five constants, a matching target constructs, and a plain Object target throws IllegalArgumentException. A null target throws. An unlisted type such as 7 with a `ProfileActivity` target still constructs. With a matching target, `accept` still shows or hides the progress view for a true or false `EventSetProgress`. It still keeps index 0 of a three-element ad list, clears `adsModel` on an empty list, and hides write news for a list of two but shows it for a list of three. The names `type`, `target` and the two-argument constructor stay as they are, so other callers keep compiling.

@@ -2,8 +2,10 @@
  * A single Rx consumer whose type decides both the target's class and how each emitted value is
  * used. Types 0 and 2 log a fixed message for chat room or friends header holders. Type 1 toggles
  * CreateGroupInfoActivity's progress view, and type 3 stores the first ad in FriendsTabFragment.
- * Any other type fills ProfileActivity's news sections. The target and value are cast with no
- * checks, so each type must be paired with the matching target and stream.
+ * Any other type fills ProfileActivity's news sections. The TYPE_ constants name these types.
+ * The constructor checks that the target has the class its type needs and rejects a mismatch at
+ * once. The emitted value is still cast with no check, so each type must also be paired with the
+ * matching stream.
  */
 package tomato.solution.tongtong.chat;
 
@@ -19,29 +21,67 @@
 import tomato.solution.tongtong.chat.model.ProfileNewstongResponse;
 
 public final class SwitchingConsumer implements Consumer {
+    /** Logs an ad click; the target is a ChattingRoomAdapter.HeaderViewHolder. */
+    public static final int TYPE_CHAT_ROOM_AD_CLICK = 0;
+    /** Toggles the progress view from RxEvent.EventSetProgress; the target is a CreateGroupInfoActivity. */
+    public static final int TYPE_GROUP_PROGRESS = 1;
+    /** Logs an ad click; the target is a FriendsTabAdapter.HeaderViewHolder. */
+    public static final int TYPE_FRIENDS_AD_CLICK = 2;
+    /** Keeps the first AdsModel of each emitted list; the target is a FriendsTabFragment. */
+    public static final int TYPE_FRIENDS_ADS = 3;
     /**
-     * This value must agree with the class of target; a mismatch throws ClassCastException when
-     * the first value arrives.
+     * Fills the news sections from ProfileNewstongResponse; the target is a ProfileActivity. Any
+     * type not listed above is handled the same way.
+     */
+    public static final int TYPE_PROFILE_NEWS = 4;
+
+    /**
+     * One of the TYPE_ constants. It must agree with the class of target; the constructor throws
+     * IllegalArgumentException on a mismatch, before any value arrives.
      */
     public final int type;
     public final Object target;
 
     public SwitchingConsumer(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must have for the given type, matching the casts in accept.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CHAT_ROOM_AD_CLICK:
+                return ChattingRoomAdapter.HeaderViewHolder.class;
+            case TYPE_GROUP_PROGRESS:
+                return CreateGroupInfoActivity.class;
+            case TYPE_FRIENDS_AD_CLICK:
+                return FriendsTabAdapter.HeaderViewHolder.class;
+            case TYPE_FRIENDS_ADS:
+                return FriendsTabFragment.class;
+            default:
+                return ProfileActivity.class;
+        }
     }
 
     @Override
     public final void accept(Object value) {
         switch (type) {
-            case 0: {
+            case TYPE_CHAT_ROOM_AD_CLICK: {
                 ChattingRoomAdapter.HeaderViewHolder holder = (ChattingRoomAdapter.HeaderViewHolder) target;
                 // The emitted value is ignored; only the arrival of a value is logged, under the
                 // adapter's logTag.
                 Log.w(holder.adapter.logTag, "\uad11\uace0 \ud074\ub9ad \uc131\uacf5");
                 return;
             }
-            case 1: {
+            case TYPE_GROUP_PROGRESS: {
                 CreateGroupInfoActivity activity = (CreateGroupInfoActivity) target;
                 RxEvent.EventSetProgress progress = (RxEvent.EventSetProgress) value;
                 // true shows the progress view, and false sets it to GONE, so the hidden view
@@ -53,12 +93,12 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_FRIENDS_AD_CLICK: {
                 FriendsTabAdapter.HeaderViewHolder holder = (FriendsTabAdapter.HeaderViewHolder) target;
                 Log.w(holder.adapter.tag, "\uad11\uace0 \ud074\ub9ad \uc131\uacf5");
                 return;
             }
-            case 3: {
+            case TYPE_FRIENDS_ADS: {
                 FriendsTabFragment fragment = (FriendsTabFragment) target;
                 List list = (List) value;
                 // Keep the first ad only; an empty result clears it, a null result leaves it unchanged
